The dress-up centre always opens on its first tab, the vehicles. A screen that wants to send the user to chat bubbles or avatar frames can only open the centre and leave them to find the right tab. Let a caller say which kind of dress-up item the centre should open on, using the same kinds the five tabs are already built from, with readable names for them. The title strip and the page must agree from the start. Opening without a kind, or with one that has no tab, must still land on the first tab.

The centre builds five pages in a fixed order and then binds the title strip to the pager. Nothing after that binding picks a page, so the pager stays at position 0, which is the page titled 座驾. There is no input a caller could use to ask for anything else. The other four kinds are always at least one tap or swipe away, even when the caller knows exactly which one the user is after.

What a caller knows is the kind of item, not a tab position. Each page is already created from an int, 2 for 座驾, 3 for 头像框, 4 for 聊天气泡, 5 for 靓号 and 6 for 个人主页, so that int is the natural thing to accept. Asking for a position instead would tie every caller to the present tab order, and moving one tab would silently send them to the wrong page. With the kind as input, the order stays a private matter of this screen.

Those ints are bare literals today, explained only by a comment above each one. Once other code has to pass them they need names, so I add five public constants beginning with TYPE_ that carry the same values, 2 to 6. DressEquityFragment.newInstance therefore receives exactly what it receives now, page by page, and I have no reason to touch the fragment.

The next question is how a kind becomes a position. Subtracting 2 would work for the present values, but only because the order and the numbering happen to line up, and it would break quietly at the first reorder. I prefer to record the kind of each tab in a list as the tab is created and look the position up there. That costs one small field, dressTypes, and the lookup follows whatever order the tabs are built in.

That makes three lists that have to stay in step, and the present code already warns that its two must be changed together. Five title calls followed by five fragment calls, plus five more for the kinds, would be asking for a slip. So I fold the three additions into one helper, addTab, which takes the title and the kind together. Adding or moving a tab then means adding or moving a single line, and the warning above queryOutfitCard has to be reworded, because keeping two blocks in the same order is no longer something a maintainer does by hand.

For the way in, I offer a static newIntent that takes a context and a kind and returns an Intent. The key of the extra stays private, so nobody else needs to spell the string and the kind can only be stored under the name that is later read. I return an Intent instead of starting the activity inside the method, since that leaves the caller free to add flags or start it for a result.

The entry on the profile page opens this activity by its class alone, so its intent presumably holds no such extra. The read falls back to -1 in that case, indexOf finds no tab of that kind and also gives -1, and Math.max turns it into 0. A kind without a tab, say 9, takes the same path. I treat that as harmless rather than as an error: a caller asking for something this screen does not offer still gets a usable screen, and it is the same one it gets at present.

Two concrete cases show the difference. Suppose a caller wants chat bubbles, kind 4. Under the present lines it has no means to say so, and the user sees 座驾 at position 0. With the new lines the recorded kinds are 2, 3, 4, 5 and 6, so looking up 4 gives position 2 and the pager is set to 2, the page titled 聊天气泡. For kind 2 the lookup gives 0, and the pager is left alone because it is already there.

The place of the selection matters. The strip follows the pager only once ViewPagerHelper.bind has attached its listener. If the page were chosen before that, the pager would sit on position 2 while the strip had never been told and would still mark the first title. Selecting after the bind sends the choice through the same route as a swipe, so the title colour and marker come out right without any separate call on the strip.

I pass false for smooth scrolling, because the user should find the page open and not watch it slide past others on arrival. I also make the call only when the position is above 0. For every opening that lands on the first tab, the sequence of calls on the pager then ends at the bind, just as it does now, and no extra selection event is sent for a page that is already current.

Recreation after a rotation deserves a thought, since the intent survives it and still names the original kind. ViewPager saves its own current page and restores it after onCreate, and this setup probably runs within onCreate, so the page the user had moved to should win over the requested one. An instance that is reused for a second intent is a different matter, as the kind is read only during setup. That would arise only if the activity had a launch mode or flags that reuse it, which still has to be checked in the manifest, and I leave it out of this step.

Tests should launch the activity with newIntent for each of the five kinds and check that the pager position is 0 to 4 in turn and that the matching title is the selected one on the strip. Launches with no kind and with 9 should both end on position 0. It is also worth pinning that the titles still read in the present order and that each page is still built from the same int, because the move to addTab touches all five pairs at once.

@@ -7,6 +7,7 @@
 package com.ixvera.frame.ui.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,37 @@
 public class DressCenterActivity extends BaseMVPActivity<ActivityMyDressBinding> {
 
     /**
+     * The dress types this screen has a tab for. Each value is the int that the tab's
+     * DressEquityFragment is created with, and newIntent accepts the same values.
+     */
+    public static final int TYPE_CAR = 2;
+    public static final int TYPE_AVATAR_FRAME = 3;
+    public static final int TYPE_CHAT_BUBBLE = 4;
+    public static final int TYPE_PRETTY_NUMBER = 5;
+    public static final int TYPE_HOME_PAGE = 6;
+
+    private static final String EXTRA_DRESS_TYPE = "dress_type";
+
+    /**
      * This holds the same list the pager adapter was given, so message() reaches the live fragment
      * instances. It is reassigned in queryOutfitCard and starts out empty.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The dress type of each tab, in tab order. It turns a requested type into a pager position.
+     */
+    private final List<Integer> dressTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given dress type, one of the TYPE
+     * constants above. A type without a tab opens the first tab, as an intent without a type does.
+     */
+    public static Intent newIntent(Context context, int dressType) {
+        Intent intent = new Intent(context, DressCenterActivity.class);
+        intent.putExtra(EXTRA_DRESS_TYPE, dressType);
+        return intent;
+    }
 
     @Override
     protected void onInitView() {
@@ -58,35 +86,33 @@
     }
 
     /**
-     * The titles and the fragments are parallel lists: the title at position i labels the fragment
-     * at position i. Adding or reordering a tab means changing both lists in the same order. Each
-     * page receives its own int through DressEquityFragment.newInstance, from 2 to 6.
+     * The titles, the fragments and dressTypes are parallel lists: position i describes the same
+     * tab in each. addTab fills all three together, so adding or reordering a tab means adding or
+     * moving one call here.
      */
     private void queryOutfitCard() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        titles.add("座驾");
-        titles.add("头像框");
-        titles.add("聊天气泡");
-        titles.add("靓号");
-        titles.add("个人主页");
-
-        //座驾
-        fragmentList.add(DressEquityFragment.newInstance(2));
-        //头像框
-        fragmentList.add(DressEquityFragment.newInstance(3));
-        //聊天气泡
-        fragmentList.add(DressEquityFragment.newInstance(4));
-        //靓号
-        fragmentList.add(DressEquityFragment.newInstance(5));
-        //个人主页
-        fragmentList.add(DressEquityFragment.newInstance(6));
+        addTab(titles, fragmentList, "座驾", TYPE_CAR);
+        addTab(titles, fragmentList, "头像框", TYPE_AVATAR_FRAME);
+        addTab(titles, fragmentList, "聊天气泡", TYPE_CHAT_BUBBLE);
+        addTab(titles, fragmentList, "靓号", TYPE_PRETTY_NUMBER);
+        addTab(titles, fragmentList, "个人主页", TYPE_HOME_PAGE);
 
         // Without this assignment, message() would loop over the empty initial list and no page
         // would refresh.
         fragments = fragmentList;
         initTab(titles, fragmentList);
+    }
+
+    /**
+     * Appends one tab: its title, its page and its dress type all take the same position.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragmentList, String title, int dressType) {
+        titles.add(title);
+        fragmentList.add(DressEquityFragment.newInstance(dressType));
+        dressTypes.add(dressType);
     }
 
     private void initTab(List<String> titles, List<Fragment> fragmentList) {
@@ -167,6 +193,21 @@
         // follows the pager's scroll and selection.
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager);
 
+        // The requested tab is selected after the binding, so the strip hears of it as well. The
+        // first tab is already current and needs no call.
+        int startIndex = findStartIndex();
+        if (startIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or 0 when it names no type or a type
+     * without a tab.
+     */
+    private int findStartIndex() {
+        int dressType = getIntent().getIntExtra(EXTRA_DRESS_TYPE, -1);
+        return Math.max(dressTypes.indexOf(dressType), 0);
     }
 
 
